Attachment rows often show the generic icon even though the file type is known. A suffix in capitals such as "PDF" is not recognised, and neither are "xls" and "pptx", although icons for spreadsheets and presentations already exist. An attachment that arrives with no suffix also gets the generic icon, even when its title plainly ends in something like ".pdf". Teachers should be able to tell the type at a glance, so please show the matching icon in all these cases. A suffix that is present should still take priority over the title, and the displayed title and size should stay unchanged.

The icon in each attachment row depends on one value, the string returned by getSuffix(). When StringEmptyUtils reports it as empty, the row goes straight to the else branch and loads account_default. Otherwise the raw string goes into a switch, and a Java string switch compares exactly. The comments beside the code admit the results: "PDF" gets the default icon, "xls" falls through to the default, and "pptx" is not matched.

None of these gaps is forced by missing artwork. account_xls is already loaded for xlsx and account_ppt for ppt, so the older spreadsheet format and the newer presentation format only need to reach the icons that their siblings use. The capital letters are a matter of normalising before the comparison. These are ordinary file names on ordinary machines, so the generic icon hides information that the row already has.

The empty suffix is a slightly different case, because there the type has to come from somewhere else. The bean also carries a title, which the row displays, and a title is quite likely to be the file name. If it ends in ".pdf", the user reads that extension right beside an icon that says nothing about the type. Taking the extension from the title closes that gap without asking anything new of the data source.

I want the suffix to stay the authority, though. A title is free text and may end in something misleading, while a suffix was presumably set on purpose. So resolveSuffix reads the suffix first and looks at the title only when the suffix is empty. A suffix that is present but matches no case is not second-guessed through the title either; it keeps the default icon, so the title never overrides what the item itself says about its type.

For letter case, I could list upper-case labels next to the existing ones, but that misses mixed forms such as "Pdf" and makes the switch longer for every type. Lowering the value once, before the switch, covers them all. I use Locale.ROOT because a suffix is a technical token and should not be lowered by the rules of the device language. None of the types handled here depends on that today, but it keeps later additions safe.

I also considered stripping the leading dot, so that each type needs just one label. That is tidy, but it means touching every case in the switch for no visible gain, since the labels already come in pairs with and without the dot. Keeping the pairs lets the title helper return the extension with its dot, and ".pdf" lands on a label that exists. The two new types follow the same pattern with ".xls", "xls", ".pptx" and "pptx".

Take an item with the suffix "PDF" and the title "Timetable". Under the present lines the string is not empty, it goes into the switch as "PDF", equals no label and ends with the default icon. Under the new lines resolveSuffix returns "pdf", which matches the existing label and loads account_pdf. With the suffix "xls" the present switch has only ".xlsx" and "xlsx" for spreadsheets, so it also ends at the default; the new label takes it to account_xls.

Now take an empty suffix and the title "Homework.v2.PPTX". Today the else branch loads account_default without looking at the title. With the change, the last dot is the one before "PPTX", so suffixFromTitle returns ".PPTX", the lowering makes it ".pptx", and the row loads account_ppt. Searching for the last dot rather than the first is what makes a name with several dots work.

Titles without a usable extension need care. "Homework" has no dot, "Homework." has nothing after it, and ".pdf" has no name before it; all three give an empty string, so the else branch still loads account_default. A sentence-like title such as "Agenda 1.2" yields ".2", which matches no type. I trim the title first, so a stray space after "Homework.pdf" does not spoil the match, and I do that on a local copy, so the text on screen is still the title as it came. An empty title returns early, before any string call.

Nothing changes for whoever builds the adapter. AnnouncementDetailActivity creates it with just a context, and that keeps working because both helpers are private and the constructor is not involved. What a user will notice is only the icon, and only for rows that show the generic one today. The comments that describe the old limits have to go, since they would become false, and the description at the top of the file should mention the title as a second source.

A test should pin down the choice of icon for "PDF", "xls", ".XLS" and "pptx", and for an empty suffix with the titles "Homework.pdf", "Homework" and "Homework.". The most valuable case is probably a conflict, with the suffix "pdf" and the title "Homework.ppt", which must give the pdf icon. One more check should bind a title with a trailing space and confirm that the displayed text is untouched.

@@ -2,7 +2,8 @@
  * Lists attachments as rows that show a file-type icon, a title and a readable size.
  * onCreateViewHolder inflates item_account into the inner ViewHolder, whose fields the matching
  * binding class fills. onBindItem then writes the size and title and chooses the icon from the
- * item's suffix.
+ * item's suffix, ignoring letter case. An item without a suffix is judged by the extension at the
+ * end of its title instead.
  */
 package com.xc.teacher.announcement.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.xc.teacher.R;
 import com.xc.teacher.announcement.bean.AttactBean;
@@ -42,12 +45,14 @@
         // A title that StringEmptyUtils reports as empty is shown as an empty string.
         viewHolder.tvAccountName.setText(StringEmptyUtils.isEmpty(attactBean.getTitle()) ? "":attactBean.getTitle());
 
-        // The suffix match is case-sensitive and accepts the suffix with or without a leading dot,
-        // so "PDF" gets the default icon, as does an empty suffix.
-        if (!StringEmptyUtils.isEmpty(attactBean.getSuffix())) {
-            switch (attactBean.getSuffix()) {
-                // Only xlsx maps to the spreadsheet icon, so an "xls" suffix falls through to the
-                // default.
+        // The suffix is already in lower case here, so "PDF" and "pdf" get the same icon. The
+        // cases accept it with or without a leading dot.
+        String suffix = resolveSuffix(attactBean);
+        if (!StringEmptyUtils.isEmpty(suffix)) {
+            switch (suffix) {
+                // Both spreadsheet formats share one icon.
+                case ".xls":
+                case "xls":
                 case ".xlsx":
                 case "xlsx":
                     GlideUtils.loadResImage(R.drawable.account_xls, viewHolder.ivAccountType);
@@ -62,7 +67,9 @@
                 case "pdf":
                     GlideUtils.loadResImage(R.drawable.account_pdf, viewHolder.ivAccountType);
                     break;
-                // Only ppt is matched here, so "pptx" gets the default icon.
+                // Both presentation formats share one icon.
+                case ".pptx":
+                case "pptx":
                 case ".ppt":
                 case "ppt":
                     GlideUtils.loadResImage(R.drawable.account_ppt, viewHolder.ivAccountType);
@@ -76,12 +83,43 @@
                     break;
             }
         } else {
+            // Neither the suffix nor the title names a type here.
             // Every path sets an icon, so a recycled row never keeps the previous attachment's
             // icon.
             GlideUtils.loadResImage(R.drawable.account_default, viewHolder.ivAccountType);
         }
     }
 
+
+    /**
+     * Returns the lower-case suffix that decides the icon, or an empty string when there is none.
+     * The item's own suffix wins; the title is consulted only when that suffix is empty.
+     */
+    private String resolveSuffix(AttactBean attactBean) {
+        String suffix = attactBean.getSuffix();
+        if (StringEmptyUtils.isEmpty(suffix)) {
+            suffix = suffixFromTitle(attactBean.getTitle());
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension at the end of the title, including its leading dot, or an empty
+     * string when the title has none.
+     */
+    private String suffixFromTitle(String title) {
+        if (StringEmptyUtils.isEmpty(title)) {
+            return "";
+        }
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        // An extension needs a name before the dot and at least one character after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 
     /**
      * The fields stay non-private because the binding class assigns them directly.
